The integrity test for both AES CTS HMAC-SHA1 classes is too narrow. It encrypts one 9-byte text and changes a single bit at byte 20, which lies in the encrypted text. Tampering with the confounder or the 12-byte checksum trailer is never tried. Neither is a wrong key, a whole-block or empty text, or a high bit. A decrypt that skipped part of the checksum comparison would still pass. The test should show that a change anywhere in the encrypted form, a different key, or a different usage is refused with return code 31. It should also confirm that the untouched output still decrypts.

Today aChangedByteOrAnotherUsageFailsTheIntegrityCheck encrypts "some data" under usage 3 for each cipher. It checks that decrypting with usage 4 fails. It then flips the lowest bit of `encrypted[20]` and checks that decrypting with usage 3 fails. The helper assertIntegrityFails counts only a KrbApErrException whose return code is 31, and an AssertionError from `fail()` escapes its catch. The checks themselves are sound. The problem is how little of the encrypted form they touch.

A 9-byte text gives a 37-byte output: 16 bytes of confounder, 9 bytes of text and 12 bytes of checksum, which matches the comment in the test. Byte 20 therefore sits inside the text part, positions 16 to 24. Nothing changes positions 0 to 15 or 25 to 36. Suppose an implementation compared only part of the HMAC trailer, or checked the wrong slice of it. Flipping byte 20 would still change the decrypted plaintext and the computed checksum, so the test would pass, while a forged trailer byte would go undetected. The test never shows that the trailer bytes are checked at all.

There are a few smaller gaps. Only the lowest bit is flipped, so a comparison that masked or truncated values would not be caught. Only a partial-block text is used, though CTS handles a whole final block differently, swapping the last two blocks whole rather than truncating the last one. Only the usage is varied and never the key. The array is also mutated in place after a failed decrypt. That quietly relies on the failed decrypt leaving the array as it was. The test also never shows that the same bytes would have decrypted correctly had they not been touched. If decrypt refused everything with code 31, this test would not notice.

I want the test to change every byte of the output, one at a time, each on its own copy. For each position it flips both bit 0x01 and bit 0x80. I also want it to run over three text lengths. Length 0 leaves only confounder and checksum, 28 bytes. Length 9 ends in a partial block, 37 bytes. Length 16 ends in a whole one, 44 bytes. The usage-4 case stays. Next to it comes a key that differs from the right one in a single bit, decrypted under the right usage 3. At the end the untouched output is decrypted with the right key and usage, and decryptedData must give back the data. This mirrors what encryptThenDecryptGivesTheDataBack already does.

I could just add a few more fixed positions, for example one in the confounder and one in the checksum. That leaves the choice of positions arbitrary, and the test would have to encode the layout twice. A loop over every index costs nothing: 28, 37 and 44 positions times two bits is 218 decrypts per cipher, none of which involve PBKDF2. The loop needs no knowledge of where each region starts. The layout moves into a comment that explains why the loop matters.

Every failing call gets a fresh copy. The flipped cases get one from a small helper that clones the array and XORs one byte. The usage and key cases get `encrypted.clone()`. Then the original array is never handed to a decrypt that fails. The final positive check sees exactly the bytes encrypt returned, whatever a failing decrypt might do to its argument. The same helper also builds the one-bit-different key from the random key. So no case rests on a fixed or zero key.

With a 218-case loop, a bare `fail()` would say nothing about which case slipped through. So assertIntegrityFails takes a description such as "bit 128 of byte 30 of 37", "usage 4" or "another key". That text goes to `fail` as "... was not detected" and to the return-code `assertEquals` as its message. The existing call shape, `assertEquals(31, e.returnCode())`, already compiles with an int literal, which probably means returnCode returns an int. The three-argument form with a String message therefore resolves to the long overload as well. The helper's doc comment changes to mention the description.

Here is one example. Take the 9-byte text under AES-128 and flip bit 0x80 of byte 30, which lies in the checksum. The present test never makes this change. The new test hands a copy with byte 30 altered to decrypt with usage 3 and expects code 31. If the implementation checked only the first few bytes of the trailer, the message would read "bit 128 of byte 30 of 37 was not detected". For the empty text, byte 0 with bit 0x01 is a confounder change in a 28-byte output. The present test has no empty case at all. The new test expects 31 there too.

The comments in the method change with it. The old comment about the "37-byte output of the 9-byte text" describes a single hard-coded case that no longer exists. In its place a comment gives the three lengths and their 28, 37 and 44 byte outputs, and another lays out the confounder, text and checksum regions above the loop. The usage-4 comment still holds and moves in one level. The class header says the checks cover "integrity failures". I widen it to say a change at any byte, another usage or another key, so the header stays accurate.

Some edge cases deserve care. The length-0 case has one CTS block of confounder and nothing else. encryptThenDecryptGivesTheDataBack already round-trips length 0 for both classes, so encrypt and decrypt accept it. A one-bit key change keeps the key at `cipher.keySize()` bytes, so the length check that wrongLengthsAndAMissingUsageAreRefused covers is not triggered. The failure comes from the derived integrity key, as it should. Random data replaces "some data". The check does not depend on the text's content, and the final decrypt compares against whatever was generated.

The other tests stay as they are. Their checks do not depend on this method, and nothing here loosens a check. The usage-4 and bit-flip cases still run with the same expected code 31. The only change in their form is that they act on copies rather than on the shared array. The test method keeps its name. Test methods are not called from elsewhere, and the name still describes what it covers: a changed byte or another usage, now with another key alongside.

What the sharpened test pins down is this. For both classes, for an empty, a partial-block and a whole-block text, every byte of the encrypted form is covered by the integrity check, in both its low and its high bit. Another usage and another key are refused with code 31. The same unaltered bytes decrypt back to the original data. A regression in the trailer comparison, the confounder handling or the key derivation now fails with a message naming the exact case.

@@ -1,8 +1,8 @@
 /*
  * Tests the AES128 and AES256 CTS HMAC-SHA1 Kerberos ciphers. The checks cover string-to-key and
  * key derivation against known vectors, raw CTS encryption, full encrypt and decrypt under key
- * usages, integrity failures, and argument checks. Most checks run both classes on the same
- * inputs.
+ * usages, integrity failures for a change at any byte, another usage or another key, and argument
+ * checks. Most checks run both classes on the same inputs.
  */
 package com.ibm.security.krb5.internal.crypto;
 
@@ -132,28 +132,55 @@
     public void aChangedByteOrAnotherUsageFailsTheIntegrityCheck() throws Exception {
         for (CipherBase cipher : ciphers()) {
             byte[] key = NonceGenerator.randomBytes(cipher.keySize());
-            byte[] encrypted = cipher.encrypt("some data".getBytes(StandardCharsets.US_ASCII), key, 3);
-            // Decrypting with usage 4 what was encrypted with usage 3 fails before any byte is
-            // changed.
-            assertIntegrityFails(cipher, encrypted, key, 4);
-            // One bit flipped inside the 37-byte output of the 9-byte text fails with the right
-            // usage too.
-            encrypted[20] ^= 1;
-            assertIntegrityFails(cipher, encrypted, key, 3);
+            // 0 bytes leave only the confounder and the checksum, 9 bytes end in a partial block
+            // and 16 bytes in a whole one, so the outputs are 28, 37 and 44 bytes long.
+            for (int length : new int[] { 0, 9, 16 }) {
+                byte[] data = NonceGenerator.randomBytes(length);
+                byte[] encrypted = cipher.encrypt(data, key, 3);
+                // Decrypting with usage 4 what was encrypted with usage 3 fails before any byte is
+                // changed.
+                assertIntegrityFails(cipher, encrypted.clone(), key, 4, "usage 4");
+                // A key that differs in one bit fails with the right usage.
+                byte[] otherKey = flipped(key, 0, 1);
+                assertIntegrityFails(cipher, encrypted.clone(), otherKey, 3, "another key");
+                // Each byte is changed in turn, its lowest and its highest bit, on a fresh copy. The
+                // first 16 bytes are the confounder, the last 12 the checksum, the rest the text.
+                for (int i = 0; i < encrypted.length; i++) {
+                    for (int bit : new int[] { 0x01, 0x80 }) {
+                        assertIntegrityFails(cipher, flipped(encrypted, i, bit), key, 3,
+                            "bit " + bit + " of byte " + i + " of " + encrypted.length);
+                    }
+                }
+                // Every failing call got a copy, so the output itself must still decrypt; otherwise
+                // the failures above would prove nothing.
+                cipher.decrypt(encrypted, key, 3);
+                assertArrayEquals(data, cipher.decryptedData(encrypted));
+            }
         }
     }
 
     /**
      * Only a KrbApErrException with return code 31 counts. fail's AssertionError escapes the
-     * catch.
+     * catch, and the description names the change that went undetected.
      */
-    private static void assertIntegrityFails(CipherBase cipher, byte[] encrypted, byte[] key, int usage) throws Exception {
+    private static void assertIntegrityFails(CipherBase cipher, byte[] encrypted, byte[] key, int usage, String change)
+        throws Exception {
         try {
             cipher.decrypt(encrypted, key, usage);
-            fail();
+            fail(change + " was not detected");
         } catch (KrbApErrException e) {
-            assertEquals(31, e.returnCode());
-        }
+            assertEquals(change, 31, e.returnCode());
+        }
+    }
+
+    /**
+     * Returns a copy with the given bits of one byte flipped, so the original stays intact for
+     * the next change.
+     */
+    private static byte[] flipped(byte[] bytes, int position, int bits) {
+        byte[] copy = bytes.clone();
+        copy[position] ^= bits;
+        return copy;
     }
 
     @Test
